The constructors of the identifier-unknown exception each reach the base catalog exception their own way. Some use the one-argument base constructor, some the three-argument form, some the four-argument form with a null bundle. Some chain to a sibling constructor, and others repeat the same packing of the three message arguments. Because of this, the default message key and the null-bundle convention are spelled out in several places, and any change to them has to be made everywhere. Every way of building this exception should reach the base class through a single path. The messages and root causes callers get today must stay the same.

This class is a thin runtime exception whose only job is to pass a message key, an optional resource bundle, optional substitution arguments and an optional root cause up to CatalogRuntimeException. It has nine constructors, and each decides on its own how to call the superclass. The no-argument one calls super(DEFAULT_MSG_KEY). The message-key one calls super(null, msgKey, null). The root-cause one calls super(rootCause, DEFAULT_MSG_KEY, null). The five-argument one packs arg0, arg1 and arg2 into an array and calls the three-argument super. The six-argument one does the same packing but calls the four-argument super. The (Throwable, String, Object[]) constructor already passes a null bundle to the four-argument super. Only (String, Object[]) chains through this(...).

The effect is that one idea is written out several ways. Both the no-argument and the root-cause constructors name DEFAULT_MSG_KEY. The "no bundle" case is sometimes an explicit null to the four-argument super and sometimes implied by picking the three-argument super. The array packing of the three loose arguments appears twice. If the superclass contract or the default key handling ever changes, a maintainer has to find every one of these and keep them in step. Nothing in the code stops them from drifting apart.

The existing comment on the (Throwable, String, Object[]) constructor already states the convention I want to rely on: passing a null resource bundle leaves the message lookup to the superclass. The (String, Object[]) constructor already reaches the superclass that way. So the four-argument form with a null bundle is already treated as the normal "no bundle" path. That makes the four-argument constructor of this class the natural single point of entry. It is the only constructor that can express all four pieces, so every other one can be written as a call to it with nulls filled in.

The plan is that only the four-argument constructor calls super. The message-key, (String, Object[]), (String, ResourceBundle), root-cause and (Throwable, String, Object[]) constructors become this(...) calls with the missing parts set to null. The five-argument constructor delegates to the six-argument one with a null bundle, so the array packing lives in exactly one place. The six-argument constructor packs the array and hands it to the four-argument one. The no-argument constructor delegates to the root-cause constructor with a null cause, so DEFAULT_MSG_KEY is named only once, inside the root-cause constructor.

I considered a different funnel: routing everything through the three-argument (Throwable, String, Object[]) constructor, since that is what three of the eight present super calls look like. But that constructor cannot carry a bundle, so the three bundle-taking constructors would still need a super call of their own. The duplication would only move. Funnelling into the four-argument constructor is the only shape that leaves exactly one super call.

Overload resolution needs care because so many arguments become null. this(null, msgKey, null, null) has four arguments, and only one four-argument constructor exists, so it is unambiguous. this(rootCause, msgKey, null, arg0, arg1, arg2) matches only the six-argument constructor. In the no-argument constructor a bare this(null) would be ambiguous between the String and Throwable single-argument constructors, so it has to be written this((Throwable) null). The two-argument constructors are never called with two nulls, so their overlap does not matter.

The behavioural question is whether CatalogRuntimeException's one- and three-argument constructors do the same thing as its four-argument constructor with a null bundle. The comment in this file says a null bundle defers lookup to the superclass, and (String, Object[]) already relies on that. So it is probably equivalent, but it still has to be checked against the base class before this goes in. The caller that matters most, InMemoryContext, throws new IdentifierUnknownException() with no arguments. That path must keep producing the default identifier-unknown message with no cause.

Here is the no-argument case. Today new IdentifierUnknownException() runs super("IDENTIFIER_UNKNOWN_DEFAULT_MSG"). Afterwards it runs this((Throwable) null), then this(null, "IDENTIFIER_UNKNOWN_DEFAULT_MSG", null, null), then super(null, "IDENTIFIER_UNKNOWN_DEFAULT_MSG", null, null). That is the same key, no cause, no bundle and no arguments.

Here is the five-argument case. Today new IdentifierUnknownException(e, "K", "a", "b", "c") runs super(e, "K", new Object[] { "a", "b", "c" }). Afterwards it runs the six-argument constructor with a null bundle, which builds the same array in the same order and reaches super(e, "K", null, new Object[] { "a", "b", "c" }).

The comments inside each constructor need rewording so they describe the delegation rather than a direct super call. The javadoc of the four-argument constructor should say it is the one place that talks to the superclass. No public signature changes, and the message key constant keeps its value. A test should pin down several things. The no-argument exception should carry the default message and a null cause. The root-cause constructor should keep the cause. The five- and six-argument constructors should substitute arg0, arg1 and arg2 in that order. A bundle passed to the (String, ResourceBundle) constructor should still be used for the lookup.

@@ -20,8 +20,9 @@
    */
   public IdentifierUnknownException()
   {
-    // Uses the default message key with no arguments or root cause.
-    super(DEFAULT_MSG_KEY);
+    // Uses the default message key with no arguments or root cause; the
+    // root cause constructor is the one place that names the default key.
+    this((Throwable) null);
   }
 
   /**
@@ -29,8 +30,8 @@
    */
   public IdentifierUnknownException(String msgKey)
   {
-    // A null root cause with no message arguments.
-    super(null, msgKey, null);
+    // A null root cause, no resource bundle and no message arguments.
+    this(null, msgKey, null, null);
   }
 
   /**
@@ -40,8 +41,8 @@
    */
   public IdentifierUnknownException(String msgKey, Object[] msgArgs)
   {
-    // Delegates to the three-argument constructor with a null root cause.
-    this(null, msgKey, msgArgs);
+    // A null root cause and no resource bundle.
+    this(null, msgKey, null, msgArgs);
   }
 
   /**
@@ -51,7 +52,8 @@
    */
   public IdentifierUnknownException(String msgKey, ResourceBundle resources)
   {
-    super(null, msgKey, resources, null);
+    // A null root cause and no message arguments.
+    this(null, msgKey, resources, null);
   }
 
   /**
@@ -60,7 +62,7 @@
   public IdentifierUnknownException(Throwable rootCause)
   {
     // Keeps the default message key while recording the root cause.
-    super(rootCause, DEFAULT_MSG_KEY, null);
+    this(rootCause, DEFAULT_MSG_KEY, null, null);
   }
 
   /**
@@ -72,9 +74,8 @@
   public IdentifierUnknownException(Throwable rootCause, String msgKey,
                                     Object arg0, Object arg1, Object arg2)
   {
-    // The three arguments are packed into an array in order for substitution into the message
-    // resource.
-    super(rootCause, msgKey, new Object[] { arg0, arg1, arg2 });
+    // Delegates with no resource bundle; the arguments are packed in one place.
+    this(rootCause, msgKey, null, arg0, arg1, arg2);
   }
 
   /**
@@ -87,7 +88,9 @@
                                     ResourceBundle resources,
                                     Object arg0, Object arg1, Object arg2)
   {
-    super(rootCause, msgKey, resources, new Object[] { arg0, arg1, arg2 });
+    // The three arguments are packed into an array in order for substitution into the message
+    // resource.
+    this(rootCause, msgKey, resources, new Object[] { arg0, arg1, arg2 });
   }
 
   /**
@@ -99,7 +102,7 @@
                                     String msgKey, Object[] msgArgs)
   {
     // A null resource bundle is passed, leaving the message lookup to the superclass.
-    super(rootCause, msgKey, null, msgArgs);
+    this(rootCause, msgKey, null, msgArgs);
   }
 
   /**
@@ -107,6 +110,10 @@
    * message resource specified by <code>msgKey</code> within the specified
    * <code>resources</code>, with parameter substitution by <code>msgArgs</code>,
    * with a root cause.
+   * <p>
+   * Every other constructor delegates here, so this is the only place that
+   * passes the message key, resources, arguments and root cause to the
+   * superclass.
    */
   public IdentifierUnknownException(Throwable rootCause, 
                                     String msgKey, ResourceBundle resources,
